Blood sucking only heals the attacker when the effect on them is a spell instance created by look_back. If the attacker got the effect any other way, for example from a command or a potion, the hit heals nothing at all. A spell instance whose tag has no "damageMul" entry also heals nothing. The effect should work however it was applied. When there is no stored multiplier, the heal should scale with the effect level, using the same 10%-per-level rule that elude and findTheVitals already follow. When a stored "damageMul" is present, it should keep taking precedence.

Right now `bloodSucking` runs on `LivingDamageEvent`, and only on the server. It requires the attacker, `event.getSource().m_7639_()`, to be a `LivingEntity`. It also requires the attacker's `bloodSuckingEffect` instance, from `m_21124_`, to be a `SpellMobEffectInstance`. When both hold, it heals the attacker by `event.getAmount()` times the float stored under "damageMul" in that instance's tag. A plain `MobEffectInstance` fails the second `instanceof`, so an attacker carrying the effect that way gets nothing.

That is the gap. The effect is registered in `EffectRegister` like the others, so it can be applied outside the spell path. In that case it is a no-op. There is a second, quieter case. A spell instance whose tag lacks "damageMul" probably reads as 0 from `m_128457_`, so it heals by zero.

The other handlers in this class already share a convention. `elude` and `findTheVitals` derive a fraction from the amplifier as `0.1 * (level + 1)`. Using the same shape for the blood sucking fallback keeps the effects consistent. Amplifier 0 heals 10% of the hit and amplifier 1 heals 20%. That seems the natural default over inventing a new scale.

I will fetch the effect instance once, as a `MobEffectInstance`, and skip the heal when it is null. `m_21124_` gives null when the effect is absent. The current code is safe against that only because `null instanceof` is false, so the null check now has to be explicit. I will compute the ratio in a small private helper. If the instance is a `SpellMobEffectInstance` and its tag contains "damageMul", checked with `m_128441_`, the stored value wins, exactly as today. Otherwise the ratio is a per-level constant times `m_19564_() + 1`. I will name the constant rather than leave a bare 0.1 in the formula, so it can be tuned in one place.

I considered keeping the `instanceof SpellMobEffectInstance` pattern in the condition and adding an else-branch. That would mean calling `m_21124_` twice and splitting the heal into two places. One lookup plus a helper that only decides the ratio is cleaner. It also leaves the single `m_5634_` call as the one place that heals.

The new import is `net.minecraft.world.effect.MobEffectInstance`, because the local and the helper parameter use that type. `SpellMobEffectInstance` must already be a subtype of it, otherwise the existing pattern match against the `m_21124_` result would not compile. The comment on the heal line currently says the heal is "the damageMul look_back stored". That becomes only half true, so it needs rewording.

Some behaviour stays the same. Spell instances that do carry "damageMul" heal by exactly the same amount as before. The server-side guard and the `LivingEntity` attacker check are unchanged. Non-living sources still heal nobody. I deliberately add no check on the sign or size of the ratio, so a stored "damageMul" of 0 or less is passed to `m_5634_` just as it is today.

Here is a worked example with a 10-point hit. An attacker holding a plain instance at amplifier 1 heals 0 today. With the change it heals 10 × 0.1 × 2 = 2. An attacker holding a spell instance with "damageMul" 0.5 heals 5 both before and after. A spell instance with no "damageMul" key at amplifier 0 heals 0 today, since the missing key probably reads as 0, and heals 1 afterwards. That last case is a behaviour change callers could notice, and the task names it.

A test should pin down several things. A plain instance at amplifiers 0 and 1 heals 10% and 20% of the damage. A spell instance with "damageMul" uses that value regardless of amplifier. A spell instance without the key falls back to the amplifier rule. An attacker without the effect is not healed. Client-side events stay untouched.

@@ -5,6 +5,7 @@
 
 import java.util.Random;
 
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -16,6 +17,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class effectEvent {
+    /**
+     * Share of the hit healed per amplifier level when the blood sucking effect carries no damageMul,
+     * e.g. when it comes from a command or a potion instead of look_back. Same 10% step as elude.
+     */
+    private static final float BLOOD_SUCKING_RATIO_PER_LEVEL = 0.1F;
+
     @SubscribeEvent
     public static void elude(LivingHurtEvent event) {
         // Only the server side changes damage, so the roll happens once and is not repeated by the
@@ -65,10 +72,25 @@
     @SubscribeEvent
     public static void bloodSucking(LivingDamageEvent event) {
         if (!event.getEntity().m_9236_().f_46443_) {
-            // The attacker holding the effect heals by the hit times the damageMul look_back stored.
-            if (event.getSource().m_7639_() instanceof LivingEntity attacker && attacker.m_21124_(EffectRegister.bloodSuckingEffect.get()) instanceof SpellMobEffectInstance spellMobEffectInstance) {
-                attacker.m_5634_(event.getAmount() * spellMobEffectInstance.tag.m_128457_("damageMul"));
+            // The attacker holding the effect heals by the hit times the damageMul look_back stored,
+            // or by the amplifier based share when the effect carries none.
+            if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
+                MobEffectInstance instance = attacker.m_21124_(EffectRegister.bloodSuckingEffect.get());
+                if (instance != null) {
+                    attacker.m_5634_(event.getAmount() * bloodSuckingRatio(instance));
+                }
             }
         }
     }
+
+    /**
+     * The damageMul look_back stored when the instance has one, otherwise 10% of the hit per
+     * amplifier level (amplifier 0 heals 10%, amplifier 1 heals 20%).
+     */
+    private static float bloodSuckingRatio(MobEffectInstance instance) {
+        if (instance instanceof SpellMobEffectInstance spellMobEffectInstance && spellMobEffectInstance.tag.m_128441_("damageMul")) {
+            return spellMobEffectInstance.tag.m_128457_("damageMul");
+        }
+        return BLOOD_SUCKING_RATIO_PER_LEVEL * (instance.m_19564_() + 1);
+    }
 }
